A PKCS#11 public key object gives callers no way to get the key itself in its standard encoded form. Tokens that follow PKCS#11 2.40 can hold a DER-encoded SubjectPublicKeyInfo with the key, and anyone who wants to export, compare or pin a key has to rebuild it by hand.

Please expose that value for reading, with the same cached and live behaviour as the subject. In compatible mode the token must not be asked for it, and the result should be empty. Refreshing the properties may cost one extra token read outside compatible mode.

The class already treats the subject as a byte array attribute with two ways to read it: a live token read of attribute 257 with an empty array as the default, and a copy in FPropSubject that Destroy releases. Nothing in the field block next to it holds the encoded key. PKCS#11 2.40 defines CKA_PUBLIC_KEY_INFO, 0x129 or 297 in decimal, for this purpose: the DER form of SubjectPublicKeyInfo. It is the same shape as the subject, a plain buffer, so the class has the means to read it and only lacks the property.

I considered assembling the encoding from the key material object instead. That would need algorithm identifiers and a separate encoding for each key type, and it would only work where key material can be created. It would also report what this library computes and not what the token states. Reading the attribute is smaller and more honest, and a caller who gets an empty array knows the token offers nothing. I also leave out a setter. The value describes the key, and by default a token derives it from the key data, so offering to write it invites a mismatch.

Compatible mode needs a decision. The refresh code already keeps one attribute, 134, behind a check of FCompatibleMode, with a comment saying the cached value is false there without a token call. I take that as the mode for modules that should not be asked about less common attributes. Attribute 297 arrived late in the standard, so older modules probably do not know it. It belongs behind the same check, with an empty array as the answer.

The cached and live paths have to agree, and here the rule has two parts: the mode check and the attribute read. I put both in one private method that the getter calls when caching is off and readProperties calls when it refills the fields. The file otherwise repeats the read in both places, which is fine for one-line reads, but repeating the mode check as well would make it easy for the two to drift apart. The refresh then makes one more token call per public key outside compatible mode and none inside it.

Take a P-256 key whose token returns a 91-byte SubjectPublicKeyInfo. Today that token value has no field here and the refresh never requests attribute 297, so the caller is left with the subject and the usage flags. With the new getter and caching off, the caller gets the 91 bytes straight from the token. With caching on, the getter gives the same 91 bytes once readProperties has run. In compatible mode both routes give an array of length zero. A token that lacks the attribute should also end in a zero-length array, since that is the default I pass, exactly as the subject read does.

Two lifetime details matter. The field must be declared without an initializer: if the base constructor already triggers a refresh, which I have not checked, an initializer would run afterwards and wipe the value. So, like FPropSubject, it stays null until the first refresh, and a cached read before that returns null. Destroy must also release the new array the same way as the subject, through a one-element array with the result copied back. The comment there speaks of a single field, so it has to be reworded to cover both.

Existing users are not affected. The certificate storage only tests the object's type, the session info code calls the six-argument constructor, and the SSH key storage reads the key identifier; none of these change. One thing still has to be checked: that no base class or subclass already declares a member called getPublicKeyInfo, because mine is final.

A test should pin down four things against a stub or software token: the live read returns the token's bytes unchanged, the cached read matches it after readProperties, compatible mode returns an empty array without requesting attribute 297, and a missing attribute gives an empty array. A check that FPropPublicKeyInfo goes through the release in Destroy together with FPropSubject would complete it.

@@ -18,6 +18,7 @@
 public class TElPKCS11PublicKeyObject extends TElPKCS11KeyObject 
 {
 	protected byte[] FPropSubject;
+	protected byte[] FPropPublicKeyInfo;
 	protected boolean FPropCanEncrypt;
 	protected boolean FPropCanVerifyDetached;
 	protected boolean FPropCanVerify;
@@ -27,11 +28,14 @@
 	@Override
 	public void Destroy() 
 	{
-		// releaseArray works on an array slot, so the field is wrapped in a one-element array and
+		// releaseArray works on an array slot, so each field is wrapped in a one-element array and
 		// the result is copied back before the base class is destroyed.
 		byte[][] subject = {FPropSubject};
 		SBUtils.releaseArray(subject);
 		FPropSubject = subject[0];
+		byte[][] publicKeyInfo = {FPropPublicKeyInfo};
+		SBUtils.releaseArray(publicKeyInfo);
+		FPropPublicKeyInfo = publicKeyInfo[0];
 		super.Destroy();
 	}
 
@@ -116,6 +120,33 @@
 	}
 	
 	/**
+	 DER-encoded SubjectPublicKeyInfo of the key, as reported by the token. The value is empty if the token does not provide it, and always empty in compatible mode.
+	 
+	*/
+	public final byte[] getPublicKeyInfo()
+	{
+		// As with the subject, the cached copy is only as fresh as the last readProperties call.
+		if (FUseCachedProperties)
+			return FPropPublicKeyInfo;
+		else
+			return readPublicKeyInfo();
+	}
+	
+	/**
+	 * Reads the encoded key from the token. The getter and readProperties both go through here, so
+	 * cached and live reads follow the same compatible mode rule.
+	 */
+	private byte[] readPublicKeyInfo()
+	{
+		// Attribute 297 is CKA_PUBLIC_KEY_INFO. It was only introduced in PKCS#11 2.40, so the
+		// token is not asked for it in compatible mode.
+		if (FCompatibleMode)
+			return SBUtils.emptyArray();
+		else
+			return TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 297L, SBUtils.emptyArray());
+	}
+	
+	/**
 	 * Setters always write straight to the token and never update the cached field, so while
 	 * caching is on, getters return the old value until readProperties runs again.
 	 */
@@ -229,6 +260,10 @@
 		FPropCanVerify = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 267L, false);
 		FPropCanVerifyDetached = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 266L, false);
 		FPropCanWrap = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 262L, false);
+		
+		// The compatible mode check is made inside readPublicKeyInfo, which returns an empty array
+		// there without a token call.
+		FPropPublicKeyInfo = readPublicKeyInfo();
 		
 		// This mirrors getTrusted, so the cached value is false in compatible mode without a token
 		// call.
